Every list built with CartProductAdapter lets a tap on the row's root area remove the product from the list it was given. A screen that only wants to show the products has no way to turn that off, so a stray tap changes the caller's data. Allow such a screen to ask for a view-only list in which tapping there opens the product's detail screen instead. Existing screens must keep removal.

getView attaches two listeners on each bind: a RemoveClickListener on root, and an OpenDetailClickListener on convertView. The first is attached unconditionally, and the constructor takes only a context and a list, so a caller has nothing to say about it. Because the list is held by reference and removal works on it in place, a tap meant for looking alters the caller's own data. A screen could hand over a copy of its list to protect the original, but the product would still vanish from what the user sees.

I make this a choice at construction. The existing two-argument constructor stays and delegates with true, so any code that builds the adapter that way gets the same behaviour. A setter is the other obvious shape, but rows already bound would keep their old listener until they are bound again, and the setter would have to force that refresh. A final field avoids the question: one adapter has one mode for its whole life, and every row it binds agrees with it.

Leaving out the remove listener is not quite enough. If root is clickable for another reason, such as an attribute in the layout, it swallows the touch and nothing happens. Passing a null listener is worse, since setOnClickListener turns clickable on even for null. So in view-only mode I call setClickable(false) on root, and the touch goes on to the row. The order matters too: this has to happen before convertView gets its listener, because if root and the row ever were the same view, attaching the detail listener afterwards makes it clickable again. The tag must still be set in both modes, as the detail listener receives root and reads the product from it.

Take a list of three products and a tap on the root area of the second. Today the remove listener runs and the list drops to two entries, whichever screen is showing it. With the two-argument constructor, or with true as the third argument, that remains the result. With false, root takes no click, the row's listener opens the detail screen for the second product, and the list still holds three. A tap elsewhere on the row opens the detail screen in either mode.

The class comment says flatly that clicking the root removes the product, and the comment above setTag speaks of both listeners, so each needs to allow for the new mode. RemoveClickListener takes the adapter and a RelativeLayout, and that call keeps its form. A test should bind a row in each mode, tap root and the row, and compare the list size, and should rebind a recycled row in view-only mode to see that the detail follows the latest product. Whether the layout draws a remove icon inside rlCart still has to be checked; I leave its visibility alone, since hiding root could hide the row's content with it.

@@ -2,7 +2,8 @@
  * Binds each cached product to a list row showing its name with description, code, barcode and a
  * thumbnail. getView stores the product on the row's root layout as a tag, and both click
  * listeners read it back from there, so a recycled row acts on the product bound last. Clicking
- * the root removes the product; clicking the whole row opens its detail screen. The list passed in
+ * the root removes the product; clicking the whole row opens its detail screen. An adapter created
+ * as not removable opens the detail screen for a click on the root as well. The list passed in
  * is held by reference, and RemoveClickListener edits it in place.
  */
 package com.wellavan.lightapp.dms.chepuxiaoshou.adapter;
@@ -29,9 +30,24 @@
      */
     List<LocalPd> items;
 
+    /**
+     * Whether clicking a row's root removes its product. Fixed at construction, so all rows of one
+     * adapter behave alike.
+     */
+    private final boolean removable;
+
     public CartProductAdapter(Context context, List<LocalPd> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param removable false for a list that is only looked at: a click on the root then opens the
+     *                  detail screen, like a click anywhere else on the row
+     */
+    public CartProductAdapter(Context context, List<LocalPd> items, boolean removable) {
         super(context);
         this.items = items;
+        this.removable = removable;
     }
 
     @Override
@@ -54,10 +70,16 @@
                 R.id.tvProductName);
         final TextView tvBarCode = (TextView)h.findChildView(convertView, R.id.tvBarCode);
 
-        // The tag is set on every bind because both listeners look the product up through it at
-        // click time instead of capturing it.
+        // The tag is set on every bind, removable or not, because the listeners look the product
+        // up through it at click time instead of capturing it.
         root.setTag(pd);
-        root.setOnClickListener(new RemoveClickListener(this, root));
+        if (removable) {
+            root.setOnClickListener(new RemoveClickListener(this, root));
+        } else {
+            // A clickable root would swallow the touch; this way it reaches the row's listener.
+            // Keep this before that listener is set, since setting one makes a view clickable.
+            root.setClickable(false);
+        }
           convertView.setOnClickListener(new OpenDetailClickListener(this, root));
 
         tvName.setText(pd.getPdName() + "  " + pd.getPdDesc());
